When the top-deals stream fails, or when turning deals into cells throws, the exception goes uncaught and takes the app down. If loading was in progress, the loading flag is also never lowered. A broken cart read or one bad deal should not do that.

Screens need to observe that a failure happened, whether loading or displaying failed, and what caused it. Loading must end in both cases. A failed load leaves no cells behind, since nothing updates them any more. A failed display keeps the last good cells and recovers with the next successful update. Starting a new load clears the old failure.

There are two coroutines here that can fail, and neither handles it. `getDeals` combines the deals, the cart flow and the selected quantities, and collects the result with `launchIn(this)`, with nothing in the chain to intercept an exception. `showListDeals` starts its own `viewModelScope.launch` and does all the filtering, mapping and publishing there, also without a handler.

`viewModelScope` runs on a supervisor job and installs no exception handler, so an exception leaving either coroutine goes to the thread's uncaught handler. On Android that ends the process. The supervisor only keeps sibling coroutines from being cancelled; it does not make the failure harmless.

There is a quieter problem with the loading flag. `showLoading` sets it to true and empties the cells, and the only place that lowers it is the last statement of the mapping coroutine. Any failure before that statement leaves it true. Even where the process survives, for instance with an exception handler installed in a test, the screen state would be a spinner that nothing stops.

The two failures differ in what is left afterwards, and that drives the design. When the combined stream throws, collection is over: later cart changes and quantity edits no longer reach the mapper. When only the mapping throws, the stream is still alive, because the mapping runs in a separate coroutine, and the next emission gets another try. I therefore want two error cases rather than one boolean, published through a nullable state flow next to `loading`.

Each case carries its cause. Catching an exception that used to crash also hides it from crash reporting, so dropping it would trade a visible failure for an invisible one. With `DealsError.Load(cause)` and `DealsError.Display(cause)`, whoever observes the state can choose a message and still record the exception.

For the stream I use the flow `catch` operator placed directly before `launchIn`. A try block around the existing chain would not work, because `launchIn` starts a child coroutine and returns at once, so the exception would surface outside the block. The operator also lets genuine cancellation of the collecting job through, so a second `getDeals` call that cancels the first does not show up as an error. It does not cover a use case that throws synchronously while creating its flow, before anything is collected; I accept that, since such flows are probably cold and do their work on collection.

The operator receives any `Throwable`, which is wider than I want. Running out of memory or a linkage problem is not a failed deals load, so anything that is not an `Exception` is thrown again. The mapping side catches `Exception` only, which gives both paths the same boundary. Catching that type is deliberate, so the lint suppression on the class has to name it.

On a load failure I clear the cells. Keeping them looks friendlier, but they would be frozen: cells are only rebuilt by an emission of the combine, and that has ended. A quantity edit would change the selection without changing what is displayed. An empty list with an error is honest, and calling `getDeals` again starts over. The deals actions listener already calls that method, so a retry needs no new entry point here.

Clearing the cells raises an ordering question. The stream is collected on `dispatcher.io`, while `showListDeals` posts its work to the main thread. If the error were written straight from the IO thread, a mapping already queued on main could run afterwards, put cells back and erase the error. Moving the handler to `dispatcher.main` with `withContext` queues it behind that mapping. This holds as long as `discountTabPropsMapper.map` does not itself suspend, which still has to be checked. `withContext` also refuses to run its block once the job is cancelled, so a superseded load cannot report into the new one.

For the mapping I move the body of the coroutine into a private suspend function and wrap the call in try and catch. An exception handler passed to `launch` would be shorter, but it would ignore every `CancellationException`, including a timeout raised inside the mapper while the coroutine is still active. In the catch block I call `ensureActive()` first: if the coroutine has really been cancelled it throws and nothing is written, and otherwise the exception is treated as a display failure.

Take a stream that has published three cells and whose next emission makes the mapper throw an `IllegalStateException`. Today that exception escapes and the process ends. With the new code the three cells stay, `loading` is false and `dealsError` holds a `Display` with that exception. If the following emission maps cleanly, the new cells are published and `dealsError` goes back to null. If this happens on the first emission instead, `firstLoad` is still true, because it is cleared only after the mapping, so the next good emission still preselects quantities.

Now take a stream that reaches the second branch of the fold, and whose cart flow then throws an `IOException`. After the first step `loading` is true and the cells are empty, and today the exception then escapes with the flag still up. With the new code the state settles at `loading` false, no cells, and a `Load` error carrying the `IOException`. Calling `getDeals` after that sets the error to null right after cancelling the old job. I leave the meaning of the fold's second branch alone: it still shows loading, and whether it ever carries an error value is a separate thing to check.

The error also has to go away at the right moments. A successful publish clears it, and so does `showLoading`, because a display failure from an earlier emission says nothing about a list that is being loaded again. Neither can wrongly erase a load failure in the ordinary order of events, since the stream emits nothing after it has failed. The composable probably needs a follow-up to render the new state; until then a failed load appears as an empty list rather than a crash.

Tests should pin down the final state of all three flows together. One case has the cart flow throw after a good emission and expects empty cells, a lowered flag and a `Load` error with the same cause. Another has the mapper throw once and then succeed, expecting the earlier cells to survive and the error to clear. A third calls `getDeals` twice in quick succession and expects no error from the cancelled job. A last one checks that preselection still happens when the very first mapping fails.

@@ -5,7 +5,7 @@
  * a loading flag and an elevation. The selected-quantity map is itself one of the combined inputs,
  * so every quantity edit re-maps and re-publishes the cells. getDeals must run first to start the
  * stream. Cart changes pass through the inherited doOn* methods, and every selection is clamped by
- * updateSelectedQuantity.
+ * updateSelectedQuantity. Failures of the stream or of the mapping are published as dealsError.
  */
 package com.dranero.android.deals.features.topdeals.compose.ui
 
@@ -22,12 +22,15 @@
 import com.dranero.android.deals.features.topdeals.TopDealsViewModelAbstract
 import com.dranero.android.deals.segment.model.EditMethod
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CoroutinesDispatcherProvider
 import unnamed.DealsActions
 import unnamed.ProductTracker
@@ -38,7 +41,7 @@
 import unnamed.mapDealsCell
 import unnamed.toDatasourceDeals
 
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "TooGenericExceptionCaught")
 class TopDealsComponentViewModel(
     private val getDealsUseCase: GetDealsUseCase,
     private val cartUseCase: TruckRepository,
@@ -79,12 +82,30 @@
     val loading = mutableLoading.asStateFlow()
 
     /**
+     * Null while nothing is wrong. A new load, the loading state and a successful publish all
+     * reset it.
+     */
+    private val mutableDealsError = MutableStateFlow<DealsError?>(null)
+    val dealsError = mutableDealsError.asStateFlow()
+
+    /**
      * Runs for the second branch of the fold in getDeals and clears the cells while the flag is
      * up.
      */
     private fun showLoading() {
         mutableLoading.value = true
         mutableProductCells.value = listOf()
+        mutableDealsError.value = null
+    }
+
+    /**
+     * The stream has ended, so no emission would update the cells any more. They are cleared
+     * rather than left on screen without reacting to edits.
+     */
+    private fun showLoadError(cause: Exception) {
+        mutableProductCells.value = listOf()
+        mutableLoading.value = false
+        mutableDealsError.value = DealsError.Load(cause)
     }
 
     fun setElevation(newValue: Dp) {
@@ -102,6 +123,7 @@
         }
         firstLoad = true
         getDealsJob?.cancel()
+        mutableDealsError.value = null
         getDealsJob = viewModelScope.launch(dispatcher.io) {
             combine(
                 getDealsUseCase.getDeals(),
@@ -118,11 +140,34 @@
                     },
                     { showLoading() }
                 )
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                // Queued on main behind any list still being published, so that list cannot
+                // overwrite the error. Does not run if this job has been cancelled.
+                withContext(dispatcher.main) { showLoadError(cause) }
             }.launchIn(this)
         }
     }
 
     private fun showListDeals(
+        dealsList: List<Deals>,
+        cartItemsList: List<DealsProduct>,
+        newSelectedQuantityValue: HashMap<String, Int>
+    ) {
+        viewModelScope.launch {
+            try {
+                publishDeals(dealsList, cartItemsList, newSelectedQuantityValue)
+            } catch (cause: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure to report.
+                ensureActive()
+                // The stream is still running, so the last good cells stay until it emits again.
+                mutableLoading.value = false
+                mutableDealsError.value = DealsError.Display(cause)
+            }
+        }
+    }
+
+    private suspend fun publishDeals(
         dealsList: List<Deals>,
         cartItemsList: List<DealsProduct>,
         newSelectedQuantityValue: HashMap<String, Int>
@@ -130,50 +175,49 @@
         // The props are mapped before the first-load preselection below, so that emission still
         // uses the old selections. The selection update then makes combine emit again, and the
         // cells are re-mapped with the preselected quantities.
-        viewModelScope.launch {
-            cartQuantities = HashMap(cartItemsList.associate { it.id to it.quantity })
-            val filteredDeals = filterAndSortDeals(dealsList)
-            val props = discountTabPropsMapper.map(
-                dealsList = filteredDeals,
-                selectedQuantities = newSelectedQuantityValue,
-                cartQuantities = cartQuantities,
-                page = 0,
-                pageItemCount = filteredDeals.size,
-                discountPill = true
-            )
-
-            // On first load, preselect the cart quantity or, if not in cart, the minimum quantity of the cheapest price
-            if (firstLoad) {
-                val temp = HashMap(mutableSelectedQuantity.value)
-                filteredDeals.forEach { deals ->
-                    val dealId = deals.firstItem?.id().orEmpty()
-                    val quantity = cartQuantities.getIntOrZero(dealId)
-                    temp[dealId] = if (quantity > 0) {
-                        quantity
-                    } else {
-                        // The cheapest tier decides the preselection, using price when
-                        // discountPrice is null. For tiers (10.0 at min 1, 8.0 at min 6), 6 is
-                        // preselected unless the cart already holds the deal, for example 3 in the
-                        // cart gives 3. A deal with no prices gets 0.
-                        deals.pricesForUniqueId
-                            .minByOrNull { it.discountPrice ?: it.originalPrice }?.stepStart ?: 0
-                    }
+        cartQuantities = HashMap(cartItemsList.associate { it.id to it.quantity })
+        val filteredDeals = filterAndSortDeals(dealsList)
+        val props = discountTabPropsMapper.map(
+            dealsList = filteredDeals,
+            selectedQuantities = newSelectedQuantityValue,
+            cartQuantities = cartQuantities,
+            page = 0,
+            pageItemCount = filteredDeals.size,
+            discountPill = true
+        )
+
+        // On first load, preselect the cart quantity or, if not in cart, the minimum quantity of the cheapest price
+        if (firstLoad) {
+            val temp = HashMap(mutableSelectedQuantity.value)
+            filteredDeals.forEach { deals ->
+                val dealId = deals.firstItem?.id().orEmpty()
+                val quantity = cartQuantities.getIntOrZero(dealId)
+                temp[dealId] = if (quantity > 0) {
+                    quantity
+                } else {
+                    // The cheapest tier decides the preselection, using price when
+                    // discountPrice is null. For tiers (10.0 at min 1, 8.0 at min 6), 6 is
+                    // preselected unless the cart already holds the deal, for example 3 in the
+                    // cart gives 3. A deal with no prices gets 0.
+                    deals.pricesForUniqueId
+                        .minByOrNull { it.discountPrice ?: it.originalPrice }?.stepStart ?: 0
                 }
-                // Triggers the extra combine emission described above. Clearing firstLoad on the
-                // next line keeps that emission from repeating this block.
-                mutableSelectedQuantity.update { temp }
-                firstLoad = false
-            }
-
-            // This compares against the cells still published, so it must run before the emit
-            // below. It resets the elevation only when the count or the order of ids differs.
-            if (props.hasListChanged()) {
-                setElevation(0f.dp)
-            }
-
-            mutableProductCells.emit(props)
-            mutableLoading.update { false }
-        }
+            }
+            // Triggers the extra combine emission described above. Clearing firstLoad on the
+            // next line keeps that emission from repeating this block.
+            mutableSelectedQuantity.update { temp }
+            firstLoad = false
+        }
+
+        // This compares against the cells still published, so it must run before the emit
+        // below. It resets the elevation only when the count or the order of ids differs.
+        if (props.hasListChanged()) {
+            setElevation(0f.dp)
+        }
+
+        mutableProductCells.emit(props)
+        mutableLoading.update { false }
+        mutableDealsError.value = null
     }
 
     /**
@@ -339,6 +383,17 @@
     }
 
     /**
+     * Load means the stream has ended and getDeals must be called again. Display means one
+     * emission could not be shown and the next one may still succeed.
+     */
+    sealed class DealsError {
+        abstract val cause: Exception
+
+        data class Load(override val cause: Exception) : DealsError()
+        data class Display(override val cause: Exception) : DealsError()
+    }
+
+    /**
      * The arguments are swapped so that higher scores sort first. compareValues puts nulls lowest,
      * but filterAndSortDeals has already removed them.
      */
